The refresh list fragment does work that its enabled gestures don't need. Every time its view is built it creates both the progress header and the load-more footer, even on a screen that has turned one or both gestures off. Each pull also sets up its closing timer from scratch. Screens should pay only for the gestures they use, and repeated pulls should not rebuild the timer. Enabled gestures must look and behave as now, including the 1500 ms close. Where a gesture is off, falling back to the refresh layout's own indicator is acceptable.

The waste begins in initView. It enables refresh only when pullRefreshListener is set and load-more only when loadMoreListener is set, then asks whether mRefreshLayout or loadMoreListener is non-null before calling initRefreshLayout. By that point mRefreshLayout has already been dereferenced by the two enabling calls, so the first half of the test is always true and the condition filters nothing. Every fragment goes on to build a ProgressLayout and an MFootView, whatever it has enabled.

That runs on the main thread while a screen is being put together, and for fragments in a pager it probably runs again each time a page's view is recreated. Creating views is the expensive part here; the few setters around them are cheap. The second cost sits in onRefresh, where each pull allocates a new Handler and a new Runnable just to call finishRefreshing 1500 ms later. That is a much smaller saving, but it is on the gesture itself and nothing in those objects differs from one pull to the next.

The obvious repair is to correct the condition so it tests pullRefreshListener instead of mRefreshLayout. I don't want to stop there. It would help only a screen with neither gesture, while a refresh-only screen would still build a footer it can't use. It would also skip setMaxHeadHeight, setFloatRefresh and setOverScrollBottomShow, which may still shape how a plain list overscrolls. And initRefreshLayout is public, so a subclass may override it and expect the call. So I call it unconditionally, which is what happens today in effect, and decide inside it, once per indicator.

Concretely, take a fragment with a pull listener and no load-more listener. Today setEnableLoadmore receives false, yet one ProgressLayout and one MFootView are constructed and installed. With the new checks it constructs the ProgressLayout only. A fragment with neither listener goes from two indicator views to none, and a fragment with both still gets both, header first and footer second, as now.

There is one visible consequence to be honest about. When a gesture is off, our indicator is no longer handed to TwinklingRefreshLayout, so the layout falls back on whatever it supplies itself. With the gesture disabled that should rarely matter, but an overscroll bounce may reveal a header or footer area, and that still has to be checked on a device for a list with refresh off. The three layout settings stay applied in every case, so I expect any difference to be limited to the indicator's looks.

For the timer I want one reusable object per refresh layout, not one per fragment. If the fragment held it in a field and the view were recreated within the 1500 ms, a callback reading mRefreshLayout could close the new layout's header instead of the old one's. Keeping it as a field of the RefreshListenerAdapter, tied to the layout passed to onRefresh, avoids that, because a new adapter is made on each call to initRefreshLayout. I create it on the first pull, so a screen that is never pulled allocates nothing for it, and the Handler still binds to the thread that delivers onRefresh.

Five pulls on one view today make five Handlers and five Runnables; afterwards they share a single HeaderCloser holding a single Handler. The timing does not move: each pull still posts its own close after 1500 ms. I deliberately don't cancel an earlier pending close when another pull arrives, since that would shift when the header closes. Posting the same Runnable twice simply runs it twice, which matches the two separate Runnables of today.

Tests should pin the four listener combinations: which of setHeaderView and setBottomView is called, and that the height, float and overscroll settings are applied every time. Another should trigger two refreshes on one layout, advance the main looper by 1500 ms after each, and expect finishRefreshing once per refresh and not before the delay is up. A last one should rebuild the view while a close is pending and confirm that only the old layout receives it.

@@ -63,9 +63,7 @@
         mRefreshLayout.setEnableRefresh(pullRefreshListener != null);
         //是否可以上啦
         mRefreshLayout.setEnableLoadmore(loadMoreListener != null);
-        if (null != mRefreshLayout || null != loadMoreListener) {
-            initRefreshLayout();
-        }
+        initRefreshLayout();
     }
 
     @Override
@@ -77,15 +75,20 @@
      * 初始化refresh
      */
     public void initRefreshLayout() {
-        // Installs a progress header and MFootView as the pull indicators.
-        ProgressLayout headerView = new ProgressLayout(mContext);
-        MFootView footView = new MFootView(mContext);
-        mRefreshLayout.setHeaderView(headerView);
-        mRefreshLayout.setBottomView(footView);
+        // The progress header and MFootView are each built only if their gesture has a listener;
+        // otherwise the layout is left with its own indicator.
+        if (null != pullRefreshListener) {
+            mRefreshLayout.setHeaderView(new ProgressLayout(mContext));
+        }
+        if (null != loadMoreListener) {
+            mRefreshLayout.setBottomView(new MFootView(mContext));
+        }
         mRefreshLayout.setMaxHeadHeight(140f);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setOverScrollBottomShow(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            private HeaderCloser headerCloser;
+
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull with no listener leaves the header open, since finishRefreshing is only
@@ -93,14 +96,12 @@
                 if (null == pullRefreshListener) return;
                 page = 0;
                 pullRefreshListener.onRefresh();
-                // The header closes on a fixed 1500 ms timer on the Handler's thread, whether or
-                // not the listener's load has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
+                // The header closes on a fixed 1500 ms timer, whether or not the listener's load
+                // has finished. The closer is made on the first pull and reused by later ones.
+                if (null == headerCloser) {
+                    headerCloser = new HeaderCloser(refreshLayout);
+                }
+                headerCloser.schedule();
             }
 
             @Override
@@ -134,6 +135,27 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 定时收起下拉头部
+     */
+    private static class HeaderCloser implements Runnable {
+        private final Handler handler = new Handler();
+        private final TwinklingRefreshLayout refreshLayout;
+
+        HeaderCloser(TwinklingRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, 1500);
+        }
+
+        @Override
+        public void run() {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
 
 
 }
